The attendance bean keeps the distance to the workplace as an untyped value, so code that wants a number has to turn it into text and parse it by hand. Nothing handles an empty or non-numeric value, and that parse then throws. Callers need one way to read the distance in meters that gives a usable number, or nothing when no distance can be read.

Today `distanceInMeters` is declared as `Object`, and the only ways to reach it are `getDistanceInMeters()` and `setDistanceInMeters(Object)`. Gson fills it from the server response. Depending on what the server sends, that leaves a `Double` for a JSON number, a `String` for a quoted value, or null when the field is null or missing. The sign-in screen checks only for null and then calls `Double.parseDouble(infoBean.getDistanceInMeters().toString())`. That works for a real number. It breaks on an empty string, on whitespace, or on any other text the server might send in place of a distance. Because the field is untyped, every reader of it has to repeat that conversion and its failure cases.

The bean is the natural place to own this. It already knows the field is loosely typed, and its job is to hold the display state. I want a typed reader next to the raw getter. It should return a `Double` when the value is a `Number` (taken directly, without a round trip through text), or when it is text that parses after trimming. Otherwise it returns null: for a missing value, for blank text, or for text that is not a number. Another option the code suggests is changing the field itself to `Double`. I reject that. It would change what `getDistanceInMeters()` returns and what `setDistanceInMeters` accepts. It would also make Gson fail on the whole response when the server sends something odd, so the screen would lose its label, flags and button along with the distance. Keeping the raw `Object` accessors exactly as they are means the current caller compiles and behaves the same.

Two examples show the difference. If the response carries a distance of 152.0, Gson stores a `Double`. The existing parse gives 152.0, and the new reader also gives 152.0, taken through `doubleValue()`. If the response carries an empty string, the existing path passes the null check and then `Double.parseDouble("")` throws `NumberFormatException`. The new reader trims the text, sees it is empty and returns null, which a caller can treat like a missing distance. A value such as "abc" likewise throws today and gives null from the new reader. Text like " 42 " parses to 42.0 after trimming.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". I leave those as they parse, because that is what the existing call does too, and rejecting them would be a separate decision. An integer from another deserialiser, such as a `Long`, is still a `Number` and converts cleanly. Null stays null. Nothing else in the bean has to change. I do add a short comment on the field describing its possible shapes and pointing to the typed reader, so the next person does not write the parse by hand again.

A test should pin down four things. A `Double` and a numeric string with surrounding spaces both come back as the expected value. Null, an empty string and non-numeric text all come back as null without throwing. `getDistanceInMeters()` still returns the untouched raw object. Moving the sign-in screen over to the new reader is a natural follow-up, but the bean change stands on its own.

@@ -17,6 +17,10 @@
      * punchButton : 上班打卡
      */
 
+    /**
+     * Raw distance as the server sends it: a number, a numeric string, or null when no distance is
+     * known. Use getDistanceInMetersValue() to read it as a number.
+     */
     private Object distanceInMeters;
     private Boolean displayEmployerName;
     private Boolean displayTargetAddress;
@@ -35,6 +39,28 @@
 
     public void setDistanceInMeters(Object distanceInMeters) {
         this.distanceInMeters = distanceInMeters;
+    }
+
+    /**
+     * Returns the distance in meters as a number, or null when it is absent or cannot be read as a
+     * number. Numbers are taken as they are; text is trimmed and parsed.
+     */
+    public Double getDistanceInMetersValue() {
+        if (distanceInMeters == null) {
+            return null;
+        }
+        if (distanceInMeters instanceof Number) {
+            return ((Number) distanceInMeters).doubleValue();
+        }
+        String text = distanceInMeters.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
